The sub-order job in the order management tests is one long test covering listing, confirming, marking abnormal and cancelling, so the first failed check hides everything after it. The listings are also checked too weakly. Three sub-orders always fit on a page of 8, so no later page ever has to supply a row, and the online history is read from its first page only. Give listing, confirming and cancelling their own tests, and check that both listings return the same orders in the same sequence when spread over several pages. Keep every existing check.

The sub-order test does three jobs in sequence. It builds a table order with three sub-orders and lists them, then it confirms and marks abnormal, then it cancels. JUnit stops a test at its first failed assertion, so a fault in the "ABNORMAL" listing means that the cancel calls are never made. The long test name, which joins listing, confirming and cancelling, already shows that these are separate behaviours.

The second weakness is in how the listings are read. The local `listed(status)` asks for pages of 8 and appends from each `nextKey` until it is null. The loop itself is sound, but the data never puts it to work. With only three sub-orders, the `Refresh` load already holds every row, and any `Append` load that follows can only be empty. A paging source that computed its second page wrongly, but still came back empty past the end, would pass.

The online history is weaker still. Its own `listed()` makes one `Refresh` load of 20 and takes `.data` from it, so it never looks at `nextKey`. If the source offered a further page that repeated the first one, the test would not notice.

I want one routine that reads any paging source to its end, and both listings should use it. The routine takes the source and a page size, loads the first page, and then follows `nextKey` until it is null. I make it generic in both the key and the row type, because the two sources have different row types and I do not want to assume that their keys match. The `Page` cast stays, so a load that returns an error result still fails the test at that load.

The page size becomes a parameter with the present values as defaults: 8 for the sub-orders and 20 for the history. Calls that do not care about the size therefore still ask for what they ask for today, and only the new checks pass something smaller.

The sub-orders show the difference well. Call them first, second and third in order of creation. At size 8, the `Refresh` load returns third, second, first, and nothing is left for a later page. At size 2, the `Refresh` load should return third and second, and the `Append` load should return first. At size 1, each sub-order needs its own load. The expected list is the same for all three sizes, so a skipped, repeated or reordered row shows up as a plain list mismatch. I put the size in the assertion message, because otherwise the three comparisons look identical when one fails.

The history gives a second example. At the end of its test, two cancelled orders are listed. Today they are read in one load of 20. I add a comparison of the order ids read at size 20 with those read at size 1. The existing assertion on ids and statuses stays right after it, so the comparison cannot pass unnoticed on two equally wrong lists.

One assumption remains to be checked: both sources probably pass the requested load size on to the backend. If one of them used a fixed page size, the small sizes would still pass but would prove less. I assert only on the complete list and not on the number of loads, because the list is what the screen depends on.

For the split, each new test needs the same table order, so I move its construction into a suspend function that returns the order id and the three sub-order ids. A small private data class carries them, and each test destructures it into `order`, `first`, `second` and `third`. That keeps the assertions as readable as they are now. It also lets `first` be a plain id like the other two, where today it is the whole create result and needs `first.sub_order_id` everywhere. All four properties are strings, so the destructuring order matters, and I keep it the same in every test.

I considered keeping the single test and only adding page sizes to it. That would be smaller, but it would lengthen a test whose main fault is that it already covers too much. Sharing one order between separate tests through static state is no option either, because `Backend` is started and stopped around each test, and the tests would then depend on their execution order.

The view model needs some care. Today one `NewOrderViewModel` serves all listings in the test, so the test also exercises switching the selected filter on a live instance. Building a new one per listing would quietly lose that. I make it a property of the test class instead. JUnit creates a new instance of the class for each test, so no filter selection leaks between tests. The property has to be lazy, because property initialisers run before `setUp`, when the backend has not been started.

The confirming test keeps its present steps and gains two checks that follow from them. Once first is confirmed and second is marked abnormal, only third should still be listed as "UNCONFIRMED". Once second and third are confirmed together, the "ABNORMAL" listing should be empty, which shows that second has moved between the statuses and is not listed under both. The listing test also checks that the other three statuses are empty before anyone acts on the order.

The cancelling test can no longer inherit confirmed sub-orders from the steps before it, and cancelling unconfirmed ones would be a different case. So it first confirms all three with `subOrderConfirmAllRequest` and asserts code 0. The one difference from today is that second has not been abnormal on the way, and the confirming test still covers that transition. After third is cancelled, "CONFIRMED" should hold second and first. After the last two are cancelled together, "CANCELLED" should hold all three, newest first, alongside the existing check that the order itself reads "CANCELLED".

Every current assertion survives, including the refusal of a repeated cancel and the total of two burgers at 1990 each. The remark in the opening comment that each test relies on its own earlier calls remains true, and I add there that listings are read to their last page. Nothing outside the test class is affected, apart from the test name, which is replaced by three narrower ones.

@@ -4,7 +4,7 @@
  * an open-price dish priced after ordering; and delivery-platform orders forming the online
  * history. The view models only supply query maps from loadOrderPage, which the tests pass to
  * paging sources on orders.orderApi. Each test asserts on state its earlier calls left behind, so
- * the call order matters.
+ * the call order matters. Every listing is read through to its last page.
  */
 package data
 
@@ -57,69 +57,105 @@
     private val burger = OrderCreateDishModel(listOf(ExtraParamsModel("4001", listOf("5001"))), listOf(ExtraParamsModel("4002", listOf("5003"))),
         spu_id = "2001", sku_id = "3002", quantity = 1, item_id = "1")
 
+    // one new-order list for a whole test, its filter switched between listings; lazy, as the backend only starts in setUp
+    private val newOrders by lazy { NewOrderViewModel(orders, Backend.users).apply { currentUser = User(shopId = "10001") } }
+
     @Before
     fun setUp() = Backend.startWithToken()
 
     @After
     fun tearDown() = Backend.stop()
 
-    @Test
-    fun guestSubOrdersAreListedByTheirOwnStatusAndConfirmedOrCancelledOneByOneOrTogether() = runBlocking {
-        // a guest orders three times at table A1 on the shop's e-menu
-        val first = orders.createOrder("10001", listOf(burger), "in-store", table_id = "12001", channel = "e-menu").getOrThrow()
+    /** The id of a table order and the ids of its three sub-orders, oldest first. */
+    private data class TableOrder(val order: String, val first: String, val second: String, val third: String)
+
+    /** A guest orders one burger three times at table A1 on the shop's e-menu; nothing is confirmed yet. */
+    private suspend fun orderThreeTimesAtTable(): TableOrder {
+        val created = orders.createOrder("10001", listOf(burger), "in-store", table_id = "12001", channel = "e-menu").getOrThrow()
         // One order id is shared by all three sub-orders; the first create also returns the first
         // sub-order id.
-        val order = first.order_id!!
-        // A local builder for an add-dishes handler on the same order. Each invocation adds one
-        // burger as a new sub-order and returns its id.
-        fun more() = TableOrderAddDishesErrorHandler(orders, mapOf("shop_id" to "10001", "order_id" to order, "channel" to "e-menu",
-            "dishes_items" to listOf(burger)))
-        val second = more()().data!!.sub_order_id!!
-        val third = more()().data!!.sub_order_id!!
-        // currentUser is set to a User for shop 10001 before any loadOrderPage call.
-        val newOrders = NewOrderViewModel(orders, Backend.users).apply { currentUser = User(shopId = "10001") }
-        // the new-order list, page by page of 8 until a page comes back empty
-        suspend fun listed(status: String): List<String> {
-            // Selects exactly the filter whose value equals status and deselects all the others.
-            newOrders.statusFilters.forEach { it.isSelected = it.value == status }
-            // The query map is rebuilt from the view model on every call, so it follows the filter
-            // just selected.
-            val source = SubOrderListPagingSource().apply { api = orders.orderApi; queryParams = newOrders.loadOrderPage().toMutableMap() }
-            var page = source.load(PagingSource.LoadParams.Refresh(null, 8, false)) as PagingSource.LoadResult.Page
-            val all = page.data.toMutableList()
-            // Appends pages from each nextKey until it is null, collecting the sub-orders from
-            // every page.
-            while (page.nextKey != null) all += (source.load(PagingSource.LoadParams.Append(page.nextKey!!, 8, false)) as PagingSource.LoadResult.Page).also { page = it }.data
-            return all.map { it.sub_order_id }
+        val order = created.order_id!!
+        // Each call adds one burger to the same order as a new sub-order and returns its id.
+        suspend fun more() = TableOrderAddDishesErrorHandler(orders, mapOf("shop_id" to "10001", "order_id" to order, "channel" to "e-menu",
+            "dishes_items" to listOf(burger)))().data!!.sub_order_id!!
+        return TableOrder(order, created.sub_order_id!!, more(), more())
+    }
+
+    /** Reads [source] in pages of [size] until a page has no nextKey, and returns the rows of all pages in order. */
+    private suspend fun <K : Any, T : Any> allRows(source: PagingSource<K, T>, size: Int): List<T> {
+        var page = source.load(PagingSource.LoadParams.Refresh(null, size, false)) as PagingSource.LoadResult.Page<K, T>
+        val rows = page.data.toMutableList()
+        var next = page.nextKey
+        while (next != null) {
+            page = source.load(PagingSource.LoadParams.Append(next, size, false)) as PagingSource.LoadResult.Page<K, T>
+            rows += page.data
+            next = page.nextKey
         }
+        return rows
+    }
+
+    /** The sub-order ids on the new-order list under the filter whose value is [status], read in pages of [size]. */
+    private suspend fun listedSubOrders(status: String, size: Int = 8): List<String> {
+        // Selects exactly the filter whose value equals status and deselects all the others.
+        newOrders.statusFilters.forEach { it.isSelected = it.value == status }
+        // The query map is rebuilt from the view model on every call, so it follows the filter
+        // just selected.
+        val source = SubOrderListPagingSource().apply { api = orders.orderApi; queryParams = newOrders.loadOrderPage().toMutableMap() }
+        return allRows(source, size).map { it.sub_order_id }
+    }
+
+    @Test
+    fun guestSubOrdersAreListedNewestFirstWhateverThePageSize() = runBlocking {
+        val (_, first, second, third) = orderThreeTimesAtTable()
+        // all three on one page, then split over two pages, then one to a page
+        for (size in listOf(8, 2, 1)) assertEquals("pages of $size", listOf(third, second, first), listedSubOrders("UNCONFIRMED", size))
+        // No sub-order has any other status yet.
+        for (status in listOf("CONFIRMED", "ABNORMAL", "CANCELLED")) assertEquals(status, emptyList<String>(), listedSubOrders(status))
+    }
+
+    @Test
+    fun guestSubOrdersAreConfirmedOrMarkedAbnormalOneByOneOrTogether() = runBlocking {
+        val (order, first, second, third) = orderThreeTimesAtTable()
         // Newest first: third, second and then the first sub-order, all still unconfirmed.
-        assertEquals(listOf(third, second, first.sub_order_id), listed("UNCONFIRMED"))
-
-        assertEquals(0, orders.subOrderConfirmApiErrorHandler("10001", first.sub_order_id!!).code)
+        assertEquals(listOf(third, second, first), listedSubOrders("UNCONFIRMED"))
+
+        assertEquals(0, orders.subOrderConfirmApiErrorHandler("10001", first).code)
         // After the first sub-order is confirmed, the empty-status listing still returns all three
         // in the same order.
-        assertEquals(listOf(third, second, first.sub_order_id), listed(""))
+        assertEquals(listOf(third, second, first), listedSubOrders(""))
         // Second, still unconfirmed, is marked abnormal. The next two listings show first alone as
         // confirmed and second alone as abnormal.
         assertEquals(0, orders.subOrderMarkAbnormalApiErrorHandler(second).code)
-        assertEquals(listOf(first.sub_order_id), listed("CONFIRMED"))
-        assertEquals(listOf(second), listed("ABNORMAL"))
+        assertEquals(listOf(first), listedSubOrders("CONFIRMED"))
+        assertEquals(listOf(second), listedSubOrders("ABNORMAL"))
+        // Only third is still waiting.
+        assertEquals(listOf(third), listedSubOrders("UNCONFIRMED"))
         // Confirming second and third together also confirms the abnormal one, so all three then
         // list as CONFIRMED.
         assertEquals(0, orders.subOrderConfirmAllRequest("10001", order, listOf(second, third)).code)
-        assertEquals(listOf(third, second, first.sub_order_id), listed("CONFIRMED"))
+        assertEquals(listOf(third, second, first), listedSubOrders("CONFIRMED"))
+        assertEquals(emptyList<String>(), listedSubOrders("ABNORMAL"))
+    }
+
+    @Test
+    fun guestSubOrdersAreCancelledOneByOneOrTogetherAndTakeTheOrderWithThem() = runBlocking {
+        val (order, first, second, third) = orderThreeTimesAtTable()
+        // The shop has accepted all three before it cancels any.
+        assertEquals(0, orders.subOrderConfirmAllRequest("10001", order, listOf(first, second, third)).code)
 
         // one sub-order turned down, then the other two together: the order goes with them
         assertEquals(0, orders.subOrderCancelRequest(third).code)
         // A repeat cancel of the same sub-order is refused with a non-zero code.
         assertNotEquals(0, orders.subOrderCancelRequest(third).code)
-        assertEquals(listOf(third), listed("CANCELLED"))
+        assertEquals(listOf(third), listedSubOrders("CANCELLED"))
+        assertEquals(listOf(second, first), listedSubOrders("CONFIRMED"))
         // With third cancelled, the order keeps the two remaining burgers: 2 x 1990 = 3980.
         assertEquals(2 * 1990L, orders.fetchOrderDetail("10001", order).getOrThrow().fare!!.dishes_total)
         // Cancelling the last two sub-orders together leaves none active, and the whole order then
         // reads CANCELLED.
-        assertEquals(0, orders.subOrderCancelAllWithErrorHandling("10001", order, listOf(first.sub_order_id, second)).code)
+        assertEquals(0, orders.subOrderCancelAllWithErrorHandling("10001", order, listOf(first, second)).code)
         assertEquals("CANCELLED", orders.fetchOrderDetail("10001", order).getOrThrow().status)
+        assertEquals(listOf(third, second, first), listedSubOrders("CANCELLED"))
     }
 
     @Test
@@ -152,8 +188,8 @@
         val history = HistoryOnlineOrderViewModel(orders, shops, Backend.users).apply { currentUser = User(shopId = "10001") }
         // Each call builds a new paging source from the view model's current query, so the later
         // listing sees the later cancellation.
-        suspend fun listed() = (OnlineOrderListPagingSource(orders.orderApi, history.loadOrderPage().toMutableMap())
-            .load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page).data
+        suspend fun listed(size: Int = 20) =
+            allRows(OnlineOrderListPagingSource(orders.orderApi, history.loadOrderPage().toMutableMap()), size)
         val page = listed()
         // finished orders only: the unpaid GrabFood order is still to pay
         assertEquals(listOf(panda to "cancelled"), page.map { it.order_id to it.status })
@@ -173,6 +209,8 @@
         assertNotEquals(0, orders.historyOnlineOrderCancelRequest("10001", grab).code)
         assertNotEquals(0, orders.historyOnlineOrderCancelCall("10001", inStore).code)
         assertEquals("cancelled", orders.getOnlineOrderDetail(grab).data!!.status)
+        // Read one to a page, the history holds the same orders in the same sequence.
+        assertEquals(listed().map { it.order_id }, listed(1).map { it.order_id })
         // grab now lists after panda, and both read cancelled.
         assertEquals(listOf(panda to "cancelled", grab to "cancelled"), listed().map { it.order_id to it.status })
     }
